The on-hold confirmation reminder always writes the time limit on the 24-hour clock, even when the user has set the device to 12-hour time. A customer who reads times as AM and PM everywhere else on the phone has to convert the one time that decides whether the booking is kept.

The reminder should follow the device's clock setting by default, and a 12-hour time must show whether it is morning or afternoon. A caller should also be able to fix the clock explicitly. The date, the 24-hour text and the blank shown without a time limit stay unchanged.

The reminder text comes from a string resource in which two placeholders are replaced. The first, {{date_and_time}}, receives uiModel.timeLimit formatted with the fixed pattern "dd MMM yyyy HH:mm". The month name already depends on the default locale, but HH is always the hour from 00 to 23. Nothing in OnHold2HoursConfirmationBlock asks the device which clock its user prefers, so the 24-hour form is the only possible result.

This matters here because the time limit is the one fact in the reminder that the customer has to act on. Someone with a 12-hour device who reads 15:30 must convert it, and a mistake in that conversion could make them miss the deadline. Following the device setting removes that step without touching the wording of the string resource.

Android already answers the question through DateFormat.is24HourFormat, which takes a Context. It returns the user's explicit choice, and it falls back to the habit of the locale when no choice was made. Reading it is therefore better than deriving the clock from the locale myself, because a user may well combine a language with the clock that is less common for it. LocalContext supplies the Context inside a composable.

I want the choice to be a Boolean parameter, use24HourFormat, whose default value reads the device setting. A default argument of a composable function may read LocalContext.current, so this compiles without any extra wrapper. The block stays stateless, and a test or a preview can ask for either clock without changing a system setting. Since the parameter goes last and has a default, calls that pass only modifier and uiModel remain valid. What changes for them is the reminder on devices that use 12-hour time.

For the pattern itself, I keep "dd MMM yyyy" in both cases and vary only the time part, between "HH:mm" and "h:mm a". DateFormat.getBestDateTimePattern or a localized formatter style would be alternatives, but both could also reorder the date or change its punctuation, which nobody needs for this purpose. The cost is that the day period always follows the time, even in languages that would rather put it first. I accept that, because the date order is already fixed in the same way. The small function timeLimitFormatter holds this decision, so the block and a preview share the same patterns.

Take a time limit of 14 March 2025 at 15:30 with an English locale. Today the placeholder becomes "14 Mar 2025 15:30" on every device. With use24HourFormat true it is still "14 Mar 2025 15:30", because the combined pattern is identical to the present one. With false it becomes "14 Mar 2025 3:30 PM".

Midnight is the value where a 12-hour pattern is easiest to get wrong. A limit at 00:05 on the same date gives "14 Mar 2025 00:05" now. With the 12-hour clock it has to give "14 Mar 2025 12:05 AM", and the pattern letter h does that because it counts from 1 to 12, while K would print 0:05. The letter a is just as necessary, since without it 03:30 and 15:30 would look the same. The exact spelling of the day period comes from the locale data, so other languages will show their own form.

A null timeLimit keeps its present treatment. The safe call skips the formatting and the elvis operator supplies the empty string, so the placeholder disappears whichever clock is selected. The replacement of {{origin_city}} does not depend on the clock either. The comment above InfoBlock currently promises 24-hour time, which would become false, so it has to describe both forms.

One limitation remains: the setting is read during composition and is not observed. If the user switches the clock while this confirmation is on screen, the old form can stay until the block is composed again. Listening for the system's time broadcast would close that gap, but it would bring a receiver and its lifecycle into a block that is meant to hold no state. I think that is too much for a setting people rarely change, and the time shown stays correct in either form.

Tests should pin down both values of use24HourFormat with the 15:30 and 00:05 examples under a fixed English locale, as well as the null case with each clock. Comparing the 24-hour result with the present text guards against an accidental change to the date. The file's header says that its preview passes a null time limit, so that preview cannot reveal a formatting problem. A second small preview, which formats one LocalDateTime with both clocks inside InfoBlock, makes the two forms visible side by side and shows how the longer 12-hour text behaves at larger font scales.

@@ -3,11 +3,12 @@
  * locator, a reminder message and, when present, a points summary. Data flows one way, from the
  * confirmation model into stateless child composables, and the block keeps no state of its own.
  * The reminder text is built by filling placeholders in a string resource with the model's time
- * limit and reference city. A preview function renders the block with sample data and a null time
- * limit.
+ * limit and reference city, with the time on the 24-hour or 12-hour clock. One preview renders the
+ * block with sample data and a null time limit; another shows a sample limit on both clocks.
  */
 package com.quanorex.android.features.payment.screens.confirmation.blocks
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 
 import com.quanorex.android.common.common.R
@@ -36,16 +38,21 @@
 import com.quanorex.android.common.core_ui.utils.asUiText
 import com.quanorex.android.features.payment.screens.confirmation.model.PaymentConfirmationModel
 
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
 /**
  * Caller-supplied modifier goes only to the outer column; each child builds its own modifier from
  * scratch, so caller padding is not repeated on the children.
+ *
+ * [use24HourFormat] selects the clock on which the reminder writes the time limit. By default it
+ * follows the device setting, which falls back to the locale when the user has not chosen one.
  */
 @Composable
 fun OnHold2HoursConfirmationBlock(
     modifier: Modifier = Modifier,
-    uiModel: PaymentConfirmationModel.OnHold2HoursConfirmationModel
+    uiModel: PaymentConfirmationModel.OnHold2HoursConfirmationModel,
+    use24HourFormat: Boolean = DateFormat.is24HourFormat(LocalContext.current)
 ) {
     // Children stack top to bottom in declaration order, left-aligned, so this order fixes the
     // visual order on screen.
@@ -68,14 +75,15 @@
         )
         // Placeholders are swapped by plain text replacement, so a placeholder missing from the
         // resource is silently ignored. The date uses day, abbreviated month name in the device's
-        // default locale, four-digit year and 24-hour time. When timeLimit is null, the date
-        // placeholder is replaced with empty text rather than left visible.
+        // default locale, four-digit year and 24-hour or 12-hour time, as use24HourFormat says.
+        // When timeLimit is null, the date placeholder is replaced with empty text rather than
+        // left visible.
         InfoBlock(
             modifier = Modifier.padding(horizontal = spacingRegular),
             text = stringResource(R.string.label_onhold_confirmation_reminder)
                 .replace(
                     "{{date_and_time}}",
-                    uiModel.timeLimit?.format(DateTimeFormatter.ofPattern("dd MMM yyyy HH:mm"))
+                    uiModel.timeLimit?.format(timeLimitFormatter(use24HourFormat))
                         ?: ""
                 )
                 .replace("{{origin_city}}", uiModel.referenceCity)
@@ -89,6 +97,35 @@
                     .padding(horizontal = spacingRegular),
                 aviosUiState = aviosSummary
             )
+        }
+    }
+}
+
+/**
+ * Builds the formatter for the time limit. Both patterns write the same date; the 12-hour one adds
+ * the day period, because "3:30" alone could mean the morning or the afternoon.
+ */
+private fun timeLimitFormatter(use24HourFormat: Boolean): DateTimeFormatter {
+    val timePattern = if (use24HourFormat) "HH:mm" else "h:mm a"
+    return DateTimeFormatter.ofPattern("dd MMM yyyy $timePattern")
+}
+
+/**
+ * Shows one sample time limit on the 24-hour clock and then on the 12-hour clock, without the
+ * surrounding reminder text.
+ */
+@FontScalePreviews
+@Composable
+private fun OnHoldTimeLimitFormatsPrev() {
+    val sampleTimeLimit = LocalDateTime.of(2025, 3, 14, 15, 30)
+    IberiaTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(spacingRegular)) {
+            listOf(true, false).forEach { use24HourFormat ->
+                InfoBlock(
+                    modifier = Modifier.padding(horizontal = spacingRegular),
+                    text = sampleTimeLimit.format(timeLimitFormatter(use24HourFormat))
+                )
+            }
         }
     }
 }
